Paging on the home book tabs is fragile. Every tab reacts to the shared "load next page" bus event, so one scroll makes all tabs fetch at once. The page counter is bumped before the request, so a failed request skips that page for good. Events that arrive while a request is still running fire duplicates. Requests keep going after the server has run out of books. When a tab's view is rebuilt, it starts from the old page number and shows only that page. Each tab should page on its own terms: only when on screen, one page at a time, stopping at the end and starting over on a rebuilt view.

Right now the fragment keeps one int, pageIndex, which starts at 0. The first request in initData sends it as is. After that, every IntEvent with index 66 runs pageIndex++ and then getListData(true). The request body carries bookFormat, pageIndex and a hard-coded pageSize of 6. On a non-empty response the items are appended. The list is cleared only when pageIndex is 1 at the moment the response comes back. Nothing records whether a request is in flight, whether the last page was short, or whether the request succeeded at all.

That arrangement gives several concrete failures. The counter moves before the network call and never moves back. If the request for page 2 fails, pageIndex is already 2, and the next event asks for page 3, so page 2 never appears. Two events in quick succession send two requests. Both responses then read the same pageIndex field, which by that time holds the later value, so the page 1 clear check can run against the wrong response. Once the server has nothing left, each further event still sends a request and shows the progress indicator for an empty answer.

The bus is also shared. The adapter that builds these fragments calls HomeBookPageFragment.newInstance(i) once per tab, so there are several live instances, and each subscribes to IntEvent. One index-66 event, presumably posted when the user scrolls to the bottom of the visible tab, advances and fetches every tab, including those off screen. Hidden tabs then jump ahead in their page counts without the user ever seeing those pages.

There is also view recreation. pageIndex is a field of the fragment instance, while list and adapter are rebuilt in initRecyclerView. If the host probably recreates the view of a detached tab and runs initData again on the same instance, the fresh empty list is filled by a request for whatever page the old view had reached. If that was page 3, the tab shows only page 3. A response still on its way when the view is torn down would also land in a list that is no longer displayed.

I want pageIndex to mean "the last page that came back successfully", with -1 before any has. The page to request is then passed into getListData explicitly as a final parameter. The first load asks for 0, and a next-page event asks for pageIndex + 1. onSuccess assigns pageIndex = page only when a non-null bean arrives, so a failure leaves it untouched and the next event retries the same page. The values sent to the server do not change. The first request still sends 0, and a run of successful loads still sends 1, 2, 3 in order. The clear check becomes page == 1 against the page this particular response belongs to. That keeps today's behaviour of replacing the list when page 1 arrives non-empty, but ties it to the right response.

I considered keeping the pre-increment and rolling pageIndex back in an error callback. That would need a hook into the error path of ProgressSubscriber, and I would rather not guess at its API. It would also still leave the shared mutable field that concurrent responses read. Passing the page along with the request removes the problem instead of patching it.

For the in-flight flag I set isLoading = true at the start of getListData. It has to be reset on success, on failure and on cancellation alike. RxJava's doFinally on the stream returned by execute covers all three without touching ProgressSubscriber, so I add it before subscribe and import io.reactivex.functions.Action. The callback is probably delivered on the main thread, like onSuccess, since that one already touches views. So a plain boolean is enough.

For the end of the list, a response shorter than the requested page size means there is nothing after it, and I clear hasMore at that point. An empty response is the extreme case of that. The literal 6 becomes a PAGE_SIZE constant so that the request and the end test cannot drift apart, and I update the existing comment about the fixed page size to name the constant. A null bean does not count as the end. It leaves pageIndex and hasMore alone and keeps the existing empty-view handling, so a later event can try again.

For the shared bus, the handler checks a small predicate before fetching: hasMore, not isLoading, isAdded(), and getUserVisibleHint(). A pager adapter probably sets the hint to false on off-screen tabs, so only the visible one responds. If the host never sets the hint, it stays at its default of true and every tab behaves as before. That is the safe fallback. The handler still unregisters every event whatever its index, as the method comment says.

For view recreation I introduce loadGeneration. A resetPaging helper, called in initData between initRecyclerView and the first fetch, raises it and restores pageIndex = -1, isLoading = false and hasMore = true. onDestroyView raises it as well, before disposing the bus subscription. Each request captures the generation it was made in. onSuccess returns at once if it no longer matches, and doFinally only clears isLoading when it does. That way a request from an old view cannot clear the flag belonging to a request from the new view.

Here is one example on tab 1, where type is 2. The first request is bookFormat 2, pageIndex 0, pageSize 6, and it returns six books. pageIndex becomes 0 and hasMore stays true. An event sends page 1, which returns four books; the list is cleared and refilled, exactly as today, and hasMore becomes false. A third event is ignored. Today it would send pageIndex 2 and get an empty answer. A second example: page 2 fails after page 1 succeeded. Today pageIndex is already 2 and the next event sends 3. With the new state pageIndex stays at 1, so the next event sends 2 again.

Edge cases. While the first load is still running, an event is ignored because isLoading is set. If the first load fails, pageIndex stays -1, and the next event asks for page 0, which is a retry of the first page. If page 0 is short, hasMore is cleared right away. A tab with fewer than six books therefore never asks for page 1. Today that request would at most replace the list with the same items or leave it as it is, so nothing visible is lost. The item click, the type mapping and the empty-view conditions stay as they are.

The class header comment describes when more pages are requested, so I extend it to mention the visible, idle and not-yet-ended conditions and the restart on rebuild. The pageIndex doc gets its new meaning and starting value. A test should pin several things down. The sequence of pageIndex values sent is 0, 1, 2 across successes, and a failure repeats the same value. A short page stops further requests. Overlapping events yield one request. An off-screen tab ignores the event. A response that arrives after onDestroyView leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of books for one home tab, six per request, and opens the details
  * screen for a tapped book. The tab index picks the bookFormat sent with every request and the
  * type passed to the details screen. After the first load, more pages are requested only when an
- * IntEvent with index 66 arrives on the bus. Results are added to the list the adapter shares, and
- * the bus subscription is disposed in onDestroyView.
+ * IntEvent with index 66 arrives on the bus while this tab is on screen, has no request in flight
+ * and has not yet received a short page. Results are added to the list the adapter shares; paging
+ * starts over whenever the view is rebuilt, and the bus subscription is disposed in onDestroyView.
  */
 package com.elveza.book.fragment;
 
@@ -34,6 +35,7 @@
 import com.elveza.commonlib.widget.xloadingview.XLoadingView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,6 +47,10 @@
 
     private static final String PAGE = "ARG_PAGE";
     private static final String CATEGORY = "CATEGORY";
+    /**
+     * Number of books asked for per request; a shorter page marks the end of the tab's list.
+     */
+    private static final int PAGE_SIZE = 6;
     @BindView(R.id.book_recyclerview)
     PRecyclerView recyclerview;
     @BindView(R.id.xloading)
@@ -53,10 +59,24 @@
     private List<BookListBean.DatasBean> list;
     private HomeBookListAdapter adapter;
     /**
-     * Starts at 0 and is raised by each index-66 event; the list is cleared only when a non-empty
-     * response arrives while this is 1.
-     */
-    private int pageIndex = 0;
+     * Index of the last page that came back successfully, or -1 before any has. The first request
+     * asks for page 0 and each index-66 event asks for the one after this; the list is cleared only
+     * when a non-empty response for page 1 arrives.
+     */
+    private int pageIndex = -1;
+    /**
+     * True while a request for this tab is in flight; index-66 events are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; index-66 events are then ignored.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised whenever the view is built or torn down, so that a response to an older request is
+     * dropped instead of touching the current list.
+     */
+    private int loadGeneration = 0;
     private Disposable intDisposable;
     /**
      * Tab index from the arguments; it also goes to the adapter.
@@ -98,7 +118,8 @@
 
         // The adapter must exist before the first fetch; the bus listener is attached after it.
         initRecyclerView();
-        getListData(true);
+        resetPaging();
+        getListData(0, true);
 
         intProvider();
     }
@@ -114,6 +135,26 @@
         recyclerview.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts paging over for a freshly built view: nothing is loaded, nothing is in flight and more
+     * pages may follow. Responses to requests made before this point are dropped.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pageIndex = -1;
+        isLoading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Whether an index-66 event should fetch the next page for this tab: the last page was full, no
+     * request is in flight, and the tab is the one the user is looking at. Tabs that never get a
+     * visibility hint keep the default of visible and load as before.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && !isLoading && isAdded() && getUserVisibleHint();
     }
 
     @Override
@@ -129,30 +170,53 @@
         startActivity(intent);
     }
 
-    private void getListData(boolean isShowProgress) {
+    private void getListData(final int page, boolean isShowProgress) {
+        final int generation = loadGeneration;
+        isLoading = true;
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("bookFormat", type);
-            request.put("pageIndex", pageIndex);
-            // Page size is fixed at 6 here rather than taken from Constants.
-            request.put("pageSize", 6);
+            request.put("pageIndex", page);
+            // Page size is fixed at PAGE_SIZE here rather than taken from Constants.
+            request.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         HttpManager.post("/api/bookinfo/v1/pcOrApp-frontBookInfoList").upJson(request.toString()).execute(BookListBean.class)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, failure or cancellation all free the tab for the next event,
+                        // unless the view has been rebuilt since this request was made.
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new ProgressSubscriber<BookListBean>(context, isShowProgress) {
                     @Override
                     public void onSuccess(BookListBean bean) {
+                        // A response for a view that has since been torn down or rebuilt is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         if (bean != null) {
                             int size = bean.getDatas().size();
+                            // The page counts as loaded only now, so a failed request leaves
+                            // pageIndex alone and the next event asks for the same page again.
+                            pageIndex = page;
+                            // A page shorter than PAGE_SIZE is the last one for this tab.
+                            if (size < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             // An empty or null response keeps existing items, and the adapter is
                             // notified only when items arrive.
                             if (size > 0) {
                                 xloading.showContent();
 
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     list.clear();
                                 }
 
@@ -188,10 +252,9 @@
                 .subscribe(new Consumer<IntEvent>() {
                     @Override
                     public void accept(IntEvent intEvent) throws Exception {
-                        // 66: load the next page
-                        if (intEvent.getIndex() == 66) {
-                            pageIndex++;
-                            getListData(true);
+                        // 66: load the next page, if this tab is on screen, idle and not at its end
+                        if (intEvent.getIndex() == 66 && canLoadNextPage()) {
+                            getListData(pageIndex + 1, true);
                         }
 
                         BusProvider.getBus().unregister(intEvent);
@@ -206,6 +269,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any response still on its way belongs to this view and is dropped from now on.
+        loadGeneration++;
         // Disposes only if the subscription is still active, so a second call does nothing.
         if (intDisposable != null && !intDisposable.isDisposed()) {
             intDisposable.dispose();
